Several checks in the photo-challenge activity test can pass on leftover state instead of the effect of the tap just made. The refused-submit checks read the latest toast, but x2 and x3 expect the same text, so a silent x3 would still pass. Opening a screen waits on whatever dialog is latest, which may be an earlier screen's closed dialog. Started pages and the share dialog are read the same way, and the photo helper cannot tell a wrong picker or an already filled slot. Each check should see only what its own action produced.

The test drives the activity through taps and then inspects global Robolectric records: the latest toast, the latest dialog, the queue of started activities and the queue of activities started for a result. Each of these records outlives the action that filled it. The assertions never make sure that the thing they read was produced by the tap just before. So a screen that silently does nothing can look exactly like a screen that did the right thing.

The clearest case is the loop over x2, x3 and x5. For x2 the test taps tv_confirm and compares ShadowToast.getTextOfLatestToast() with "请选择步骤1图片2". Then it opens x3 and does the same thing with the same expected text. Suppose the x3 tap raises no toast at all, for example because the type check for x3 is broken and the submit is swallowed. The latest toast is then still x2's "请选择步骤1图片2", and the assertion passes. Under the new lines the test reads ShadowToast.shownToastCount() before the tap. It requires the count to have grown by exactly one, and only then returns the latest text. A silent x3 then fails with "submit raised no toast" rather than passing. The same helper serves the empty-slot refusal in the first test and the "请选择步骤1图片3" refusal for x3, so every refused submit is checked the same way.

I prefer counting toasts to calling ShadowToast.reset() before each tap. A reset would also work, but it throws away history that a later assertion might reasonably want. It also spreads a side effect across the test body. The count comparison is local, needs nothing new from Robolectric beyond what ShadowToast already offers, and states the intent directly: this tap raised one toast, and this is its text.

open has the same weakness with dialogs. It builds the activity and then waits until ShadowDialog.getLatestDialog() is not showing. The first test opens the same bean twice. On the second open the latest dialog may still be the first screen's loading dialog, which closed long ago. If the new screen's own loading dialog has not been recorded yet, the wait ends at once, and the test goes on to read iv_step1_photo before the screen has loaded. On the very first open in a test, if no dialog has been shown, getLatestDialog returns null and the lambda throws a NullPointerException instead of saying anything useful. Under the new lines open remembers the latest dialog before building the activity. It then waits until the latest dialog is non-null and a different instance from that one. It keeps that instance and waits for it, specifically, to close. A second dialog the screen might open later no longer changes which dialog is waited on.

I considered simply asserting right after setup() that a new dialog is showing. The activity probably shows its loading dialog during setup, because the controller drains the main looper between lifecycle steps. But I am not sure the dialog is never posted a little later. Waiting through Device.waitFor for a new instance works in both cases. It also covers a dialog that opened and closed before the first poll: such a dialog is still the latest one and differs from the remembered one, so the second wait returns at once, which is correct.

The share dialog in the third test is read the same way. If tapping toolbar_subtitle_tv showed nothing, the latest dialog would be the loading dialog from open. The isShowing check would probably catch that, but only indirectly. I record the latest dialog before the tap and require the share dialog to be a different instance, so the failure names the real cause.

The started-activity checks have a quieter form of the problem. getNextStartedActivity pops the most recently queued intent, which need not be one started by the most recent tap. If the screen started anything while opening and the rule tap started nothing, the rule tap would be checked against that intent. If the link tap also started nothing, it would then be checked against a leftover intent as well. I drain the queue before the first tap. I also require that each tap queue exactly one intent: the next one is non-null and nothing follows it. With that in place the link intent can only come from tv_link, and the existing endsWith check on its url now reads a local intent instead of chaining off the queue.

upload has two gaps. Its last step waits for the slot's delete icon to become visible. If the icon is already visible when upload starts, for instance because the slot still holds an earlier photo, the wait succeeds immediately and proves nothing. The first test deletes the photo and checks that the icon is GONE before uploading again, which is the state upload should start from. So I assert up front that the delete icon is not VISIBLE, using a not-visible check rather than equality with GONE, so that an INVISIBLE icon is also accepted.

The second gap is the picker itself. The helper picks "拍照" or "从相册选择" by text and then answers whatever getNextStartedActivityForResult returns. If the album entry wrongly launched the camera, the album branch would write album.jpg, return it as data and pass. I assert that the started intent exists. I also assert that its action is MediaStore.ACTION_IMAGE_CAPTURE exactly when the camera path was chosen. I do not pin the album action to one constant, because the app may use either a pick or a get-content intent, and the test has no grounds to choose between them. It is enough that the album choice did not open the camera.

The new assertions need assertNotNull, assertNotSame and assertNull, so those static imports join the existing assertEquals, assertFalse and assertTrue imports. The draining of started activities goes into a small helper so the third test reads as a sequence of taps. The refused-submit check likewise goes into a helper that returns the toast text, so the call sites keep their assertEquals against the expected message, including the per-case message c[0] in the loop.

Nothing that is checked today is loosened. Every existing comparison keeps its expected value: the step texts, the total label, the adapter data, the image1 and image2 MD5 checks, the share platform and url, and the pending-review label. The only differences are extra preconditions that make those comparisons refer to the right event. A correct screen passes exactly as before. The comments above open, the toast checks and the getNextStartedActivity reads are reworded where they described the old looser behaviour.

Some cases I checked against the new lines. In the first test the empty-slot refusal comes right after a delete, and no toast is expected from the delete itself, so the count rises by one only because of the confirm tap. In the loop, x3 triggers two refusals in a row, and each one has to raise its own toast. The final x5 submit is not a refusal and still goes through click and the server poll, untouched. In the third test, draining the queue before tv_rule also clears anything queued when the screen was set up, so the assertNull after tv_rule checks only that tap.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,9 @@
         upload(a, R.id.iv_step1_photo, R.id.iv_step1_delete, false);
         click(a.findViewById(R.id.iv_step1_delete));
         assertEquals(View.GONE, a.findViewById(R.id.iv_step1_delete).getVisibility());
-        click(a.findViewById(R.id.tv_confirm));
-        assertEquals("请选择步骤1图片", ShadowToast.getTextOfLatestToast());
+        // refusal() insists on a toast raised by this very tap, so a toast left over from earlier
+        // cannot stand in for it.
+        assertEquals("请选择步骤1图片", refusal(a));
 
         // This upload takes the camera path, so the file named in the picker's EXTRA_OUTPUT is the
         // one filled.
@@ -126,14 +130,14 @@
         for (String[] c : cases) {
             a = open(challenge(c[0]));
             upload(a, R.id.iv_step1_photo, R.id.iv_step1_delete, false);
-            click(a.findViewById(R.id.tv_confirm));
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // x2 and x3 expect the same text, so only a toast raised by this tap may answer here;
+            // the latest toast alone could still be the one from the previous case.
+            assertEquals(c[0], c[1], refusal(a));
             // x3 also needs a third step-1 photo, so filling the second slot produces a further
             // refusal.
             if (c[0].equals("x3")) {
                 upload(a, R.id.iv_step1_2_photo, R.id.iv_step1_2_delete, false);
-                click(a.findViewById(R.id.tv_confirm));
-                assertEquals("请选择步骤1图片3", ShadowToast.getTextOfLatestToast());
+                assertEquals("请选择步骤1图片3", refusal(a));
             }
         }
         // type 5 sends the step-3 photo as image2
@@ -147,21 +151,33 @@
     @Test
     public void ruleAndLinkOpenPagesAndShareSendsTheChallengePage() {
         SearchNoticesActivity a = open(challenge("x4"));
+        // Anything the screen started while opening is discarded first, so the intent read after
+        // a click can only have come from that click.
+        drainStarted(a);
         click(a.findViewById(R.id.tv_rule));
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // the intent that click started, in order.
+        // getNextStartedActivity returns the oldest queued intent, so each click must queue
+        // exactly one intent, and nothing may be left behind it for the next click to pick up.
         Intent rule = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tv_rule started nothing", rule);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("https://www.baidu.com/", rule.getStringExtra("url"));
         click(a.findViewById(R.id.tv_link));
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tv_link started nothing", link);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Only the tail of the link is checked, which leaves the host prefix free.
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url")
+        assertTrue(link.getStringExtra("url")
                 .endsWith("/article/ArticleIndex.html?fromUser=A1B2C3D4E5F60718293A4B5C6D7E8F90&id=2c5fbf58eaa1406793827d451682ffaa"));
 
         // The toolbar subtitle opens the share dialog. Picking the tv_weicha entry should share
         // the challenge page to WEIXIN and dismiss the dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.toolbar_subtitle_tv));
         Dialog share = ShadowDialog.getLatestDialog();
+        // If the tap showed nothing, the loading dialog from open() would still be the latest one,
+        // so the share dialog has to be a different instance.
+        assertNotSame(loading, share);
         assertTrue(share.isShowing());
         click(share.findViewById(R.id.tv_weicha));
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
@@ -187,16 +203,25 @@
     }
 
     private static SearchNoticesActivity open(ActivityBean bean) {
+        // Whatever dialog was latest before this screen existed, possibly a closed one from an
+        // earlier screen, must not be taken for this screen's loading dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNoticesActivity.class).putExtra("activity", bean);
         SearchNoticesActivity a = Robolectric.buildActivity(SearchNoticesActivity.class, intent).setup().get();
-        // The activity's loading dialog closing is taken to mean its first requests are done,
-        // based on that dialog being the latest one ShadowDialog recorded.
-        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The activity's loading dialog closing is taken to mean its first requests are done. The
+        // test first waits for a dialog newer than the one recorded above, then for that very
+        // dialog to close, so a later dialog cannot change which one is waited on.
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Device.waitFor(() -> !loading.isShowing());
         return a;
     }
 
     /** Taps the slot, chooses camera or album in the action sheet and answers the started picker with a JPEG. */
     private static void upload(SearchNoticesActivity a, int slot, int delete, boolean camera) throws Exception {
+        // A delete icon that is already visible would satisfy the final wait at once, so the slot
+        // has to start out empty.
+        assertTrue("slot already holds a photo", a.findViewById(delete).getVisibility() != View.VISIBLE);
         click(a.findViewById(slot));
         ArrayList<View> found = new ArrayList<>();
         // Action sheet items are found by their visible text anywhere in the content view, and the
@@ -204,6 +229,10 @@
         a.findViewById(android.R.id.content).findViewsWithText(found, camera ? "拍照" : "从相册选择", View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        // The chosen entry must have started the matching picker; otherwise the album branch could
+        // answer a camera request and still pass.
+        assertEquals(camera, MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
         // For the camera, the app chose the output file and passed it as EXTRA_OUTPUT, so the JPEG
         // is written there. For the album, a cache file is created and returned as the result's
         // data URI.
@@ -221,6 +250,24 @@
     }
 
     /**
+     * Taps tv_confirm and returns the text of the toast that tap raised. Exactly one new toast is
+     * required, because the latest toast alone may still be one shown before the tap.
+     */
+    private static String refusal(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.tv_confirm));
+        assertEquals("submit raised no toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Discards every intent the activity has started so far, so the next one read follows the next tap. */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
+    /**
      * Clicks, then drains the main looper so posted work such as toasts and dialogs has run before
      * the caller asserts.
      */
